Loading the environment records always reads the environment rows of every app, even when a caller needs only one or two production apps whose base app ids it already knows. Work and memory grow with the number of apps rather than with the question. Callers should be able to ask for a snapshot limited to a given set of base app ids. The records in it must match those of a full load, including whether other apps wait on the same blocking application. An empty set, or ids without a production copy, gives an empty snapshot. The existing full load stays as it is.

The only way in today is getInstance, which calls a private constructor without arguments, and that constructor goes straight to fetchAllQueries. Nothing along that path can carry a choice of apps. The select query gets its four joins and a single criteria, the shared exclusion from AppCreatorUtil, so every app that passes the exclusion is read into one DataObject. A caller that wants the record of one production app pays for all of them, and pays again on each call, since the javadoc says that nothing is cached.

The natural unit for a narrower load is the base app id. App_Environment carries BASE_APPLICATION_ID, and the class already indexes its records by that id. Limiting the query on that column brings in the rows of every environment copy that shares the base, which is what a cross-environment record needs. Limiting on APPLICATION_ID would be wrong, because each copy has its own id and the record would lose its siblings.

I add a second static factory, getInstanceForBaseApps, that takes a collection of ids and returns the same EnvironmentAppsMeta type. Reading everything and discarding the unwanted records afterwards would be simpler, but it would save nothing in the main query, which is the whole point. A filter method on the finished object has the same flaw, and callers holding the interface type could not reach it without a cast. A separate factory keeps the choice where the loading happens.

The ids are copied into a HashSet, so duplicates vanish and a later change to the caller's collection has no effect. The set lives in a final field where null means no restriction. Only getInstance passes that null. The new factory cannot turn a null argument into a full load by accident, because the HashSet copy constructor rejects null. I prefer that failure to a surprise read of everything.

The constructor has to assign the field before it calls fetchAllQueries, since the loading code consults it. It also decides there whether to load at all. An empty set would produce a membership test with no values, which a database may well refuse, and the answer is known without asking. So an empty collection skips the load, and the three maps and the list keep their initial empty state. The iterator is then empty and the lookups find nothing.

For a non-empty set, the exclusion criteria is combined with a membership test on BASE_APPLICATION_ID, comparison code 8. Keeping the exclusion in front matters, because an app that a full load leaves out must not appear just because someone names its id. When the field is null, the criteria reaches setCriteria exactly as it does now. The scoped branch calls and on the value that the utility returns, so it relies on that value being non-null. That is probably always so, but it still has to be checked.

The part that needs real care is hasDependentApps. It looks up the app's own progress row, takes its blocking id, and then searches the same DataObject for another progress row with that blocking id. This works because the DataObject holds the progress rows of all loaded apps. Once the main query is narrowed, the rows of unrelated apps are missing, and the check could say no where a full load says yes.

Take base apps 100 and 200, with development copies 101 and 201, both blocked by application 900. Under the present lines a full load holds both progress rows. For 101 the blocking id is 900, the search for that id with an application id other than 101 finds 201, and the result is true. If the main query were limited to base 100 and nothing else changed, only the row of 101 would be left. The same search would find nothing and return false.

With the new lines, a scoped load builds the same two-part criteria but hands it to a small query against the database. That query finds 201 and returns true, in agreement with the full load. If 201 were blocked by 901 instead, both kinds of load would return false. If 101 had no blocking id, the method would still return false before any extra query runs, because that early exit stays ahead of the new branch.

The extra query must see the same population as the full load, or the two answers drift apart again. Reading Installation_App_Progress alone would also count apps that the exclusion filters out and apps without an App_Environment row. So the query starts from App_Environment, uses the same four joins and applies the exclusion together with the progress criteria. To keep the two queries from diverging, I move the joins into one helper that both call. Only APPLICATION_ID is selected, because the question is merely whether a row exists.

Another option is to widen the main query so that it also brings in the progress rows of dependent apps. The blocking ids are only known once the first rows have been read, though, and the extra App_Environment rows could then seed records for apps that nobody asked for. A follow-up query is easier to reason about. Its cost is at most one small read for each checked copy that has a blocking id, which should be few in a scoped load. The full load keeps its in-memory search and gains no query.

The narrower load also makes one odd case more likely. An id may match rows in some environment while there is no production row, so no record is created. The icon query that follows is probably limited by the ids of the indexed records, and would then be asked about an empty list. I return before it when the load is scoped and the base app index is empty. I keep the scoped condition in that test on purpose, so that a full load takes the same route as before.

Callers are not disturbed. MetaManagerBeanImpl and EnvironmentUtil use the no-argument getInstance and treat the result as EnvironmentAppsMeta, and both its signature and its return type stay. Some comments have to move along. The header should mention the limited form, and the remark that the loop needs no further queries now holds for a full load only. The new factory's javadoc should say that a lookup for an app outside the given ids behaves as for an unknown app, since a caller could otherwise read a miss as proof that the app does not exist.

Tests should compare the two forms directly. With the apps above, a snapshot for 100 should contain one record whose details equal those of the full load, and a lookup by 201 should find nothing. The case worth pinning hardest is the dependent flag of 101, with 201 outside the scope but blocked by 900, plus a variant where the exclusion criteria covers the other app and the flag stays unset. Further cases are an empty collection, an id that matches no rows, an id without a production row, and a repeated id that yields a single record.

@@ -5,7 +5,8 @@
  * any other copy gets version, package, live-mode lock and progress details. The records are
  * indexed by link name, development app id and base app id, then given icon properties from a
  * second query. All loading runs in the private constructor, so each getInstance call runs both
- * queries and then fixes the result as read-only.
+ * queries and then fixes the result as read-only. getInstanceForBaseApps does the same for the
+ * given base apps only, and asks the database about dependent apps outside that set.
  */
 package com.zoho.creator.environment.metaobject;
 
@@ -33,11 +34,14 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,17 +67,35 @@
 	 * Records in the order the production App_Environment rows were read.
 	 */
 	private List<ZCAdlmAppMeta> envAppsList = new ArrayList<ZCAdlmAppMeta>();
-
-	/**
-	 * Builds a fresh snapshot on every call; nothing is cached here.
+	/**
+	 * Base app ids this snapshot is limited to; null means every app is loaded.
+	 */
+	private final Set<Long> scopedBaseAppIds;
+
+	/**
+	 * Builds a fresh snapshot of every app on every call; nothing is cached here.
 	 */
 	public static EnvironmentAppsMeta getInstance() throws MissingMetaObjectException {
-		return new EnvironmentAppsMetaImpl();
-	}
-
-	private EnvironmentAppsMetaImpl() throws MissingMetaObjectException {
-
-		fetchAllQueries();
+		return new EnvironmentAppsMetaImpl(null);
+	}
+
+	/**
+	 * Builds a fresh snapshot that holds only the apps with the given base app ids. Each record
+	 * matches the one a full load gives. An app outside the given ids is treated by the lookups
+	 * like an unknown app, and an empty collection gives an empty snapshot.
+	 */
+	public static EnvironmentAppsMeta getInstanceForBaseApps(Collection<Long> baseAppIds) throws MissingMetaObjectException {
+		return new EnvironmentAppsMetaImpl(new HashSet<Long>(baseAppIds));
+	}
+
+	private EnvironmentAppsMetaImpl(Set<Long> scopedBaseAppIds) throws MissingMetaObjectException {
+
+		this.scopedBaseAppIds = scopedBaseAppIds;
+
+		// With an empty scope there is nothing to ask the database for.
+		if (scopedBaseAppIds == null || !scopedBaseAppIds.isEmpty()) {
+			fetchAllQueries();
+		}
 
 	}
 
@@ -113,14 +135,19 @@
 			selectQuery.addSelectColumn(new Column("Installation_App_Progress", "BLOCKING_APPLICATION_ID"));
 
 			// The joins bring the related rows into one DataObject, so the loop below navigates it
-			// with getRow and getRows without further queries.
-			selectQuery.addJoin(App_Environment.getReversedApplicationIdJoin(2));
-			selectQuery.addJoin(Installed_Application.getApplicationIdJoin(1));
-			selectQuery.addJoin(Installed_Application.getReversedInstalledPackageIdJoin(1));
-			selectQuery.addJoin(Installation_App_Progress.getApplicationIdJoin(1));
-
-			// Apps matched by the shared exclusion criteria are left out of every index.
-			selectQuery.setCriteria(AppCreatorUtil.filterBasicExcludableAppsCriteria());
+			// with getRow and getRows. Only the dependent apps check of a scoped load needs
+			// further queries.
+			addAppJoins(selectQuery);
+
+			// Apps matched by the shared exclusion criteria are left out of every index, even when
+			// the scope names them.
+			Criteria appsCriteria = AppCreatorUtil.filterBasicExcludableAppsCriteria();
+			if (scopedBaseAppIds != null) {
+				appsCriteria = appsCriteria
+						.and(ZCCriteria.get(new Column("App_Environment", "BASE_APPLICATION_ID"),
+								scopedBaseAppIds.toArray(), 8));
+			}
+			selectQuery.setCriteria(appsCriteria);
 
 			DataObject dataObject = DataAccess.get(selectQuery);
 
@@ -302,6 +329,12 @@
 
 				}
 				
+				// A scoped load can find rows but no production row; then there is no record to
+				// give icon properties to.
+				if (scopedBaseAppIds != null && envAppsBasedOnProdAppID.isEmpty()) {
+					return;
+				}
+
 				// App icon properties (type, base value, theme, foreground theme) of each production app
 				
 				SelectQuery app_prop_qry = new SelectQueryImpl(new Table("Application_Properties"));
@@ -412,9 +445,10 @@
 
 	/**
 	 * Returns false when the app has no progress row or no blocking id. Otherwise it returns true
-	 * only if another progress row names the same blocking id.
-	 */
-	private static boolean hasDependentApps(DataObject dataObject, Long appId) throws Exception {
+	 * only if another progress row names the same blocking id, whether or not that other app is in
+	 * the scope of this snapshot.
+	 */
+	private boolean hasDependentApps(DataObject dataObject, Long appId) throws Exception {
 		Row iapRow = dataObject.getRow("Installation_App_Progress", ZCCriteria.get(new Column("Installation_App_Progress", "APPLICATION_ID"), appId, 0));
 		Long blockingAppId = iapRow == null ? null : iapRow.getLong("BLOCKING_APPLICATION_ID");
 		if(blockingAppId == null) {
@@ -422,13 +456,41 @@
 		}
 		
 		// Other apps blocked by the same application
-		Iterator<Row> depAppsRows = dataObject.getRows("Installation_App_Progress", 
-			ZCCriteria
-				.get(new Column("Installation_App_Progress", "BLOCKING_APPLICATION_ID"),blockingAppId,0 )
-				.and(ZCCriteria.get(new Column("Installation_App_Progress", "APPLICATION_ID"), appId,1))
-		);
-
-		return depAppsRows.hasNext();
+		Criteria depAppsCriteria = ZCCriteria
+				.get(new Column("Installation_App_Progress", "BLOCKING_APPLICATION_ID"), blockingAppId, 0)
+				.and(ZCCriteria.get(new Column("Installation_App_Progress", "APPLICATION_ID"), appId, 1));
+
+		// A scoped load doesn't hold the progress rows of apps outside the scope.
+		if (scopedBaseAppIds != null) {
+			return hasStoredProgressRow(depAppsCriteria);
+		}
+
+		return dataObject.getRows("Installation_App_Progress", depAppsCriteria).hasNext();
+	}
+
+	/**
+	 * Checks the database for a matching progress row among the apps a full load would read, so
+	 * it uses the same joins and the same exclusion criteria.
+	 */
+	private static boolean hasStoredProgressRow(Criteria progressCriteria) throws Exception {
+		SelectQuery selectQuery = new SelectQueryImpl(new Table("App_Environment"));
+		selectQuery.addSelectColumn(new Column("Installation_App_Progress", "APPLICATION_ID"));
+		addAppJoins(selectQuery);
+		selectQuery.setCriteria(AppCreatorUtil.filterBasicExcludableAppsCriteria().and(progressCriteria));
+
+		try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
+			return dataSet.next();
+		}
+	}
+
+	/**
+	 * Joins the app, installation, package and progress tables to an App_Environment query.
+	 */
+	private static void addAppJoins(SelectQuery selectQuery) throws Exception {
+		selectQuery.addJoin(App_Environment.getReversedApplicationIdJoin(2));
+		selectQuery.addJoin(Installed_Application.getApplicationIdJoin(1));
+		selectQuery.addJoin(Installed_Application.getReversedInstalledPackageIdJoin(1));
+		selectQuery.addJoin(Installation_App_Progress.getApplicationIdJoin(1));
 	}	
 
 }
